Parsing an app list goes through the per-key setter for every key of every app entry. Today each call tests the key against every known name in turn. The install time and any key the class does not know pay for all four comparisons. Per-key dispatch should cost about the same whatever the key. Results, exceptions and the handling of unknown or null keys must not change.

The method initParamWithJsonAndKey gets one key at a time and picks the field by walking an if/else chain of "name".equals(key), "pkgname".equals(key), "version".equals(key) and "first_install_time".equals(key). The JSON constructor hands the object to initWithJson, which probably loops over the keys and calls this method once per key. So the chain runs for every key of every app in a list, and a device can have hundreds of apps. Each key that does not match pays for a String.equals call. "first_install_time" is the last branch, so it pays for three misses before the hit. A key the class ignores pays for all four. "version" and "pkgname" have the same length, so telling them apart means comparing characters, not just lengths.

I want to turn the chain into a switch on the key string. The compiler turns that into a lookup on key.hashCode(), which String caches, followed by a single equals to confirm the match. The cost is then flat whatever the key's position. I also looked at a static map from key to a setter object. That adds a type and an allocation per entry for four fixed keys, and the switch gets the same dispatch with less code. Each branch keeps its getter, getString or getLong, and its setter. So the conversions and the JSONException they throw on a bad value stay as they are.

The one real edge case is a null key. Today every "literal".equals(null) is false, so a null key does nothing. A switch on a null String throws NullPointerException. To keep the old behaviour I return early when key is null. A default branch that only breaks keeps unknown keys from touching any field, as the chain does now. The comment at the top of the method says unknown keys leave fields unchanged. I extend it to mention null and add a line on why the switch is used. Nothing else in the class has to change. toJsonObject still writes "time" while this method reads "first_install_time", as the header notes, and this work does not touch that mismatch.

Two examples. For the key "first_install_time" with value 1500000000000, the present code makes three failed equals calls and one matching call, then sets firstInstallTime to 1500000000000. The new code does one hash lookup and one equals, and sets the same value. For an unexpected key "extra", the present code makes four failed equals calls and changes nothing. The new code most likely makes no equals call at all, because no case label shares that hash, and it lands in default with every field unchanged.

A test should feed each of the four keys and check that the matching field alone is set. It should pass an unknown key and a null key and check that no field changes and nothing is thrown. It should also pass a non-numeric string under "first_install_time" and check that getLong still raises JSONException.

@@ -87,16 +87,28 @@
 
 	@Override
 	public void initParamWithJsonAndKey(JSONObject jsonObject, String key) throws JSONException {
-		// Each call handles a single key, and unknown keys leave every field unchanged. getString
-		// and getLong throw JSONException when the value cannot be converted.
-		if ("name".equals(key)) {
+		// Each call handles a single key, and unknown keys (including null) leave every field
+		// unchanged. getString and getLong throw JSONException when the value cannot be converted.
+		if (key == null) {
+			return;
+		}
+		// A string switch dispatches on the key's cached hash, so each call costs one lookup and at
+		// most one equals check instead of testing every known key in turn.
+		switch (key) {
+		case "name":
 			this.setAppName(jsonObject.getString(key));
-		} else if ("pkgname".equals(key)) {
+			break;
+		case "pkgname":
 			this.setPackageName(jsonObject.getString(key));
-		} else if ("version".equals(key)) {
+			break;
+		case "version":
 			this.setAppVersion(jsonObject.getString(key));
-		} else if ("first_install_time".equals(key)) {
+			break;
+		case "first_install_time":
 			this.setFirstInstallTime(jsonObject.getLong(key));
+			break;
+		default:
+			break;
 		}
 	}
 
